With OLAP mode on, a node becomes master or executor according to adcc-agent.utility.service.enabled. If that setting is missing, or is anything but exactly true or false (TRUE, yes, a typo), neither wiring is chosen and nothing says so. The node then carries on without its OLAP client, and any later failure points somewhere else. We want such a node to stop at startup with a message that names the setting, shows what it holds and lists the accepted values. Nodes set to true or false, and nodes with OLAP mode off, must behave as they do today.

The file's job is to pick one of two wirings for OLAP mode, and the header comment says the choice comes from adcc-agent.utility.service.enabled. In the code that choice is made twice, in two independent string expressions. The master configuration requires the flag to equal 'true' and the executor configuration requires it to equal 'false'. Nothing states that exactly one of them has to hold, and for many values neither does.

The missing flag is the easiest way to fall into the gap. Spring Boot resolves placeholders in such a condition leniently, so an unset property leaves the literal placeholder text between the quotes. That text equals neither 'true' nor 'false', so both configurations are skipped without an error. The only trace is two negative entries in the condition report, which people read once they already suspect the conditions.

A concrete case: adcc-agent.olapMode is true and the flag is TRUE, as an environment variable might well carry it. Today the master expression compares 'TRUE' with 'true' and is false, and the executor expression compares 'TRUE' with 'false' and is false too. No OLAP "adccClient" bean is defined. What happens next depends on the rest of the context: probably either an injection failure about a missing or different client, or a node running with the plain client. Both are far from the actual mistake.

With the new condition the same input reaches a single role lookup, finds no role for TRUE, and throws an IllegalStateException reading "Property 'adcc-agent.utility.service.enabled' has the value 'TRUE', but OLAP mode needs 'true' (master node) or 'false' (executor node)". For an unset flag the middle part becomes "is not set". With the flag at false, the lookup returns EXECUTOR, the master condition does not match and the executor condition does, which is the result the two expressions give now.

I could accept TRUE by ignoring case, and that is tempting because it looks friendlier. The comment on the master configuration argues against it: that condition is meant to match the one under which HazelcastConfiguration names its instance DISPATCH. If this side became lenient alone, a node could get the master client while the Hazelcast side did not regard it as master. Exact comparison keeps the accepted values as they are, and the message tells the operator what to write.

Falling back to executor for an unset flag is the other obvious option, and I reject it as well. A forgotten flag on the node intended as master would then yield a cluster with only executors reading the "active-queries" map and no master-side state manager behind it. That is a quieter failure than the present one. The role is a deployment decision, so the node should insist on being told.

The place of the check matters too. A validating bean in the outer class would run only during bean creation, where the order relative to a failing injection is not something I want to rely on. Conditions are evaluated while configuration classes are being parsed, before any ordinary bean exists, so throwing from there guarantees that the role problem is what surfaces first. Extending SpringBootCondition also keeps the outcome in the condition report, with a message naming the role this node took. That base class wraps runtime exceptions in its own IllegalStateException, so my text appears as a cause in the chain and not as the outermost message.

The condition still has to look at adcc-agent.olapMode by itself, although the outer class already carries a ConditionalOnProperty for it. The nested classes are static and annotated with @Configuration, so a component scan can probably find them directly, without going through the outer class. If the role lookup ran unconditionally, an installation with OLAP mode off and no flag would suddenly fail to start. So OLAP mode is tested first and anything other than the exact string true yields a plain non-match, as in the existing expressions.

That leaves one asymmetry that I keep on purpose. ConditionalOnProperty ignores case when it compares with havingValue, while the nested expressions do not, so olapMode set to TRUE activates the outer class and neither nested one. Changing this would alter when OLAP mode counts as on, which the Hazelcast configuration probably also decides for itself. It deserves its own look across both files, and here the result for that input stays as it is.

For the shape of the code, I want the flag's meaning written down once. An enum with the two roles and the flag value that selects each gives one lookup that either returns a role or throws, so the two conditions can no longer drift apart. A small abstract condition holds the logic, and two subclasses fix the expected role, because @Conditional takes a class and needs something it can instantiate without arguments. A custom annotation with a role attribute would also work, but it adds attribute reading for only two uses.

Reading the property through Environment.getProperty gives the same value the placeholder gave: the key is spelled identically, nested placeholders inside the value are resolved, and a YAML boolean arrives as the string true or false. A value with surrounding blanks matched neither expression before and is now rejected, which the quotes in the message make easy to spot. ACTIVE_QUERIES_MAP_NAME stays untouched, since the OLAP test reads it by that name, and so do the configuration class names and the bean names.

Tests should pin down the whole table using an application context runner or a mocked condition context. Flag true selects only the master configuration and false selects only the executor. With OLAP mode on, an unset flag, an empty one and TRUE each fail, with the property name and the offending value somewhere in the cause chain. With OLAP mode off and no flag, both conditions simply do not match and nothing is thrown; that last case is the one most likely to be broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Builds the OLAP-mode "adccClient" bean, choosing master or executor wiring from
- * adcc-agent.utility.service.enabled. On the master, a MasterAdccClient wraps a
+ * adcc-agent.utility.service.enabled. That flag has to read true or false: with OLAP mode on, any
+ * other value, or none, stops the startup. On the master, a MasterAdccClient wraps a
  * CacheableAdccClient around grpcClient. It holds a query state manager backed by the Hazelcast
  * map "active-queries" and a transaction state manager backed only by a cache factory from
  * CacheFactory, and an ActiveObjectRefresher receives every ObjectStateManager bean. On executors,
@@ -31,11 +32,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
+import org.springframework.boot.autoconfigure.condition.ConditionMessage;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @ConditionalOnProperty(prefix = "adcc-agent", name = "olapMode", havingValue = "true")
@@ -49,12 +56,19 @@
      */
     public static String ACTIVE_QUERIES_MAP_NAME = "active-queries";
 
+    private static final String OLAP_MODE_PROPERTY = "adcc-agent.olapMode";
+
+    /**
+     * Tells the master node ("true") from the executor nodes ("false").
+     */
+    private static final String UTILITY_SERVICE_PROPERTY = "adcc-agent.utility.service.enabled";
+
     /**
      * Matches the condition under which HazelcastConfiguration names the Hazelcast instance
-     * DISPATCH.
+     * DISPATCH. The flag is compared exactly, case included, so that the two do not drift apart.
      */
     @Configuration
-    @ConditionalOnExpression("'${adcc-agent.olapMode}'=='true' && '${adcc-agent.utility.service.enabled}'=='true'")
+    @Conditional(MasterNodeCondition.class)
     protected static class MasterNodeConfiguration {
         private final CacheFactory cacheFactory;
         private final HazelcastInstance hz;
@@ -102,9 +116,12 @@
         }
     }
 
+    /**
+     * Applies only when the flag is explicitly "false". An unset flag does not make a node an
+     * executor.
+     */
     @Configuration
-    @ConditionalOnExpression("'${adcc-agent.olapMode}'=='true' && '${adcc-agent.utility.service.enabled}'=='false'")
-
+    @Conditional(ExecutorNodeCondition.class)
     protected static class ExecutorNodeConfiguration {
 
         @Primary
@@ -124,4 +141,65 @@
                     cacheFactory.getQuerySnapshotCache(), QuerySnapshot::new);
         }
     }
+
+    /**
+     * The kinds of node in OLAP mode, each with the flag value that selects it.
+     */
+    private enum NodeRole {
+        MASTER("true"),
+        EXECUTOR("false");
+
+        private final String flagValue;
+
+        NodeRole(final String flagValue) {
+            this.flagValue = flagValue;
+        }
+
+        static NodeRole resolve(final Environment environment) {
+            final String flag = environment.getProperty(UTILITY_SERVICE_PROPERTY);
+            for (NodeRole role : values()) {
+                if (role.flagValue.equals(flag)) {
+                    return role;
+                }
+            }
+            throw new IllegalStateException("Property '" + UTILITY_SERVICE_PROPERTY + "' "
+                    + (flag == null ? "is not set" : "has the value '" + flag + "'")
+                    + ", but OLAP mode needs 'true' (master node) or 'false' (executor node)");
+        }
+    }
+
+    /**
+     * Matches when OLAP mode is on and this node has the expected role. OLAP mode is checked first,
+     * so the flag may be absent while the mode is off.
+     */
+    private abstract static class NodeRoleCondition extends SpringBootCondition {
+        private final NodeRole expectedRole;
+
+        NodeRoleCondition(final NodeRole expectedRole) {
+            this.expectedRole = expectedRole;
+        }
+
+        @Override
+        public ConditionOutcome getMatchOutcome(final ConditionContext context, final AnnotatedTypeMetadata metadata) {
+            final Environment environment = context.getEnvironment();
+            final ConditionMessage.Builder message = ConditionMessage.forCondition("OLAP node role", expectedRole);
+            if (!"true".equals(environment.getProperty(OLAP_MODE_PROPERTY))) {
+                return ConditionOutcome.noMatch(message.because(OLAP_MODE_PROPERTY + " is not 'true'"));
+            }
+            final NodeRole role = NodeRole.resolve(environment);
+            return new ConditionOutcome(role == expectedRole, message.because("this node is " + role));
+        }
+    }
+
+    static class MasterNodeCondition extends NodeRoleCondition {
+        MasterNodeCondition() {
+            super(NodeRole.MASTER);
+        }
+    }
+
+    static class ExecutorNodeCondition extends NodeRoleCondition {
+        ExecutorNodeCondition() {
+            super(NodeRole.EXECUTOR);
+        }
+    }
 }
